The waterfall text report marks each entry only as ready or not ready, so an entry that is still loading reads the same as one that failed, has finished showing, or never got a bid. Each entry's block should also say, on its own line, what its slot is currently doing, so someone diagnosing poor fill can tell these cases apart. The existing lines of the report should stay as they are.

describeWaterfall builds one block per waterfall entry, and the only thing it says about the slot's progress is the Y/N ready flag. The N line is written with just the name and placement id, and the text after it is about screen and ad orientation. N therefore covers several different situations: a slot nobody reserved, a load in progress, an ad that was dismissed, and a slot freed after a failure. The manager already keeps a state code per slot that separates most of these, but the report never uses it.

The state code alone is not quite enough, because LOADING is set when a slot is reserved and, as far as I can tell, stays in place while the ad becomes ready and is shown. Printing the raw number would give 1 for all three. So I want a small private helper that reads the code first and, for LOADING only, asks the interstitial itself. It checks isShowing before isReady, so an ad on screen is called showing even if it might still answer as ready. An ad that is neither showing, ready nor loading comes out as "not ready", which avoids guessing at a cause.

An empty slot needs one more distinction. A header-bidding entry with no bidding result is not loadable, whereas an ordinary empty entry is probably just beyond the cache limit. The helper takes the waterfall entry as well as the slot and answers "empty, no bid" for the first and "empty" for the second. Before any auction has run, a bidding entry also has no result, so "no bid" is still literally true then. The remaining code, -1, is written for failures and for stale ads alike, so I label it "failed or stale" instead of claiming more than the code knows.

Take an ordinary entry named X with placement id p1 whose slot is in SHOWENDED and holds no ad. Today its block has "N -- customName: X - placementId: p1" and goes straight on to the orientation text. With the new line, "slot state = ended" sits between them. If the same slot is LOADING and its ad reports that it is loading, the line reads "slot state = loading". A null slot is treated as empty, in keeping with the null checks the report already makes, and a reserved slot whose ad is not stored yet counts as loading.

I put the state on a separate line and leave the Y/N line alone, so anyone reading that line by eye or by search finds it unchanged; the report does grow by one line per entry, and it should be checked that nothing depends on its line count. The method's comment lists the contents of a block, so it has to mention the state too. A test should pin each label, especially showing versus ready, and a bidding entry with and without a result.

@@ -806,8 +806,36 @@
     }
 
     /**
+     * Names what a slot is doing, for describeWaterfall. LOADING also covers ads that are ready or
+     * showing, so for that state the interstitial itself is asked.
+     */
+    private String describeSlotState(Slot slot, WaterfallBean item) {
+        if (slot == null || slot.getState() == EMPTY) {
+            boolean noBid = TradPlusInterstitialConstants.isHeaderBiddingType(item.getNew_sort_type()) && item.getBiddingWaterfall() == null;
+            return noBid ? "empty, no bid" : "empty";
+        }
+        if (slot.getState() == SHOWENDED) {
+            return "ended";
+        }
+        if (slot.getState() != LOADING) {
+            return "failed or stale";
+        }
+        TradPlusInterstitial interstitial = slot.getInterstitial();
+        if (interstitial == null) {
+            return "loading";
+        }
+        if (interstitial.isShowing()) {
+            return "showing";
+        }
+        if (interstitial.isReady()) {
+            return "ready";
+        }
+        return interstitial.isLoadingState() ? "loading" : "not ready";
+    }
+
+    /**
      * Builds a text report with one block per waterfall entry: ecpm, a Y/N ready flag, the name
-     * and placement id, then the screen and ad orientation. It reads slots[i] by waterfall index,
+     * and placement id, the slot state, then the screen and ad orientation. It reads slots[i] by waterfall index,
      * so the slot array must be at least as long as the config's waterfall.
      */
     @Override
@@ -824,6 +852,7 @@
                 } else {
                     str += "N" + " -- customName: " + customName + " - placementId: " + placementId + "\n";
                 }
+                str += "slot state = " + describeSlotState(slots[i], config.getWaterfall().get(i)) + "\n";
                 // The ad orientation can be read only while the ad's controller still has a
                 // current ad source. Otherwise a fixed fallback text is written.
                 if (slots[i] != null && slots[i].getInterstitial() != null && slots[i].getInterstitial().getInterstitialView() != null && slots[i].getInterstitial().getInterstitialView().getAdViewController().getCurrentAdSource() != null) {
